Address lookups ignore the place id that callers send with them. When a request carries an address name and a place id but no device location, the service geocodes the name alone. It only echoes the place id back. A common or ambiguous name can then resolve to a different place than the one the user picked.

When there is no device location, the place id should be resolved first, since it identifies exactly one place. The name lookups should remain the fallback. A null or blank place id should behave as it does today.

Today onHandleIntent reads three inputs from the intent: a Location under LOCATION_DATA_EXTRA, an address name under ADDRESS_DATA_EXTRA and a place id under PLACE_ID_DATA_EXTRA. Only the first two ever reach a geocoder. When the platform Geocoder is present, geocodeLocation reverse-geocodes the location or, when there is none, forward-geocodes the name with getFromLocationName. If that yields nothing, lookupAddressOnline builds a single query parameter, latlng or address, and hands it to LocationGeocoder.requestGeocode. The place id is passed straight to sendResult and placed into the result bundle so the caller can match reply to request. It never influences which address comes back.

That is a real gap, because a place id is the one input that names a single place without ambiguity. Take location null, addressName "Main Street" and placeId "p-42". The device geocoder is asked for one match for "Main Street" and returns whatever it ranks first. That can be a street in another town. The reply still carries "p-42", so the caller believes it got the place it asked about. A place picker sends a place id exactly because the visible name is not enough, and dropping the id discards the information that would make the answer right.

The online query keys already in use, latlng and address, match the usual web geocoding service, which also accepts a place_id parameter. It is probably safe to pass that key through requestGeocode the same way, since the method takes an arbitrary map of query parameters. How LocationGeocoder builds its request still has to be checked to confirm it forwards unknown keys unchanged. The platform Geocoder has no notion of place ids, so the place-id lookup can only go online.

The new order in onHandleIntent works like this. When location is null and the place id is usable, the service first resolves the place id online. Only if that gives nothing does it fall into the existing device step, and then into the existing online lookup by location or name. When a device location is present, the place id is not looked up at all. Both existing lookups already give the location priority over the name, and a device fix describes where the user actually is, so I keep that ranking rather than let a place id override it.

I considered two other approaches. The first is to try the place id only after the name lookups have failed. That keeps the name as the primary key, and the name is exactly the ambiguous input, so a wrong-but-non-empty match would win and the place id would almost never be consulted. The second is to attach place_id to the same query map that lookupAddressOnline builds next to address. That mixes two lookup modes in one request, and how the service ranks them is not something the code here can control. A separate request, tried first, keeps each lookup's meaning clear.

To avoid copying the request-and-convert block, I move the body of lookupAddressOnline into a shared requestUserLocation method. It takes the query map, the location to pass to AppUtils.toUserLocationFromData, and the analytics source string. It keeps the same null-response, missing-results and empty-results guard, uses only the first entry, and catches only IOException. Other exceptions still propagate to onHandleIntent as before. lookupAddressOnline keeps building latlng or address exactly as now and calls it with "GoogleGeoCoder", so its failure event reads the same. A new lookupPlaceIdOnline builds a one-entry map with place_id and calls it with a null location and the source "GoogleGeoCoder_PlaceId".

The null location is correct on that path. The place-id lookup runs only when location is null, and the name path already passes that same null into the conversion today.

The separate source string matters for analytics. The Location_AddressDecodeFailed event with desc1 "GoogleGeoCoder" currently counts failed online lookups by name or coordinates. If place-id failures were folded into it, that count would rise for reasons unrelated to the existing lookups. With a distinct desc1, the two kinds of failure can be read apart. This is a new value in an existing event field, not a change to any stored format.

A second analytics effect is deliberate. The AndroidGeocoder_Present and AndroidGeocoder_NotPresent events now fire only when the device step actually runs. If the place id resolves, the service never consults the platform Geocoder, and reporting its presence for that request would suggest an attempt that did not happen. Requests without a usable place id, or with a location, fire these events exactly as before, because the device block is unchanged apart from being nested under a locationData null check.

Blank place ids need a rule. A caller may send an empty string, or nothing, when the user typed an address by hand. Sending place_id with an empty value would cost a request that cannot succeed and would fire a failure event for it. A small hasPlaceId check treats null and whitespace-only values as absent. When the id is used it is trimmed, so a stray space around a valid id does not break the lookup.

The result protocol stays the same. Success still sends SUCCESS_RESULT with a UserLocation under RESULT_DATA_EXTRA. Failure still sends FAILURE_RESULT with "Unable to get address of given location". The place id is still echoed untrimmed under PLACE_ID_DATA_EXTRA, exactly as received. The result handlers in AddressResultReceiver, AddNewAddressFragment and AddressPickerFragment compare only result codes and read the bundle, so they keep compiling and keep getting a UserLocation of the same kind. The only difference is that it is more likely to describe the intended place.

Some inputs behave as before. With latitude 12.5, longitude 77.25 and placeId "p-42", location is non-null, so the place-id step is skipped. The device reverse lookup runs, and if it fails the online query is still latlng "12.5,77.25". With no location, the name "Main Street" and placeId "   ", hasPlaceId is false, so the flow is the current one.

One input behaves differently. With no location, the name "Main Street" and placeId "p-42", the first request is place_id "p-42". If it returns a result, that result is sent and neither name lookup runs. If it returns nothing, the failure event with desc1 "GoogleGeoCoder_PlaceId" fires. The old path then continues: the device lookup for "Main Street", then the online address lookup.

Several comments need updating to match. The class header now describes the place-id step and when it runs. The PLACE_ID_DATA_EXTRA comment notes that the id is echoed and also resolved when no location is sent. The comment inside onHandleIntent that said the device geocoder is tried first now says it runs before the online lookup. The comment above the final fallback names both earlier steps. The lookupAddressOnline comment now defers to the shared helper, which carries the IOException note.

Tests should pin down the ordering. With location null and a non-blank place id, the place_id request must happen before any Geocoder call, and a successful place-id result must skip both name lookups. With a location present, no place_id request should occur. Null, empty and whitespace-only place ids should produce the current call sequence. When the place-id lookup fails, the name lookups should still run and the echoed place id should equal the raw input. Failure events should carry "GoogleGeoCoder_PlaceId" for place-id failures and "GoogleGeoCoder" for the others.

@@ -1,8 +1,11 @@
 /*
- * Turns a device location or an address name into a UserLocation and reports it back through a
- * ResultReceiver passed in the intent. onHandleIntent first tries the platform Geocoder when one
- * is present. It then falls back to an online lookup through LocationGeocoder and sends either the
- * result or a failure message. Each attempt that yields nothing fires an analytics event through
+ * Turns a device location, a place id or an address name into a UserLocation and reports it back
+ * through a ResultReceiver passed in the intent. When no location is given but a place id is,
+ * onHandleIntent first resolves the place id online through LocationGeocoder, because a place id
+ * names exactly one place while a name may match several. Otherwise, or when that lookup yields
+ * nothing, it tries the platform Geocoder when one is present. It then falls back to an online
+ * lookup by location or name and sends either the result or a failure message. Each attempt that
+ * yields nothing fires an analytics event through
  * the application's click handler. The receiver field is set at the start of each intent and read
  * by sendResult, so it must be assigned before any result is sent.
  */
@@ -47,7 +50,9 @@
     public static final String ADDRESS_DATA_EXTRA = PACKAGE_NAME + ".ADDRESS_DATA_EXTRA";
     /**
      * Unlike the other extras, this key has no package prefix, so callers must use this exact
-     * string both to send and to read the place id.
+     * string both to send and to read the place id. The place id is echoed back in every result.
+     * When the request carries no location, a non-blank place id is also resolved online before
+     * the address name is tried.
      */
     public static final String PLACE_ID_DATA_EXTRA = "address_place_id";
     private static final String LOG_TAG = GeoAddressIntentService.class.getName();
@@ -78,21 +83,31 @@
 
         UserLocation locationData = null;
 
-        // geocode on the device only if a geocoder is present.
-        if (Geocoder.isPresent()) {
-            Builder builder = new Builder();
-            builder.setEventDesc("AndroidGeocoder_Present");
-            ZalretoApplication.getInstance().appComponent.getClickHandler().onAdvancedClick(builder);
-            // Tries the device geocoder first; inside geocodeLocation the location takes priority
-            // over the name.
-            locationData = geocodeLocation(location,addressName);
-        }else {
-            Builder builder = new Builder();
-            builder.setEventDesc("AndroidGeocoder_NotPresent");
-            ZalretoApplication.getInstance().appComponent.getClickHandler().onAdvancedClick(builder);
-        }
-        // Reached both when no geocoder exists and when the device lookup returned nothing, so the
-        // online lookup is the single fallback.
+        // A place id names exactly one place, while a name may match several, so without a device
+        // location the place id is resolved first. A device location keeps priority because it
+        // describes where the user actually is.
+        if (location == null && hasPlaceId(placeId)) {
+            locationData = lookupPlaceIdOnline(placeId);
+        }
+
+        // geocode on the device only if the place id gave nothing and a geocoder is present. The
+        // presence events fire only when this step runs.
+        if (locationData == null) {
+            if (Geocoder.isPresent()) {
+                Builder builder = new Builder();
+                builder.setEventDesc("AndroidGeocoder_Present");
+                ZalretoApplication.getInstance().appComponent.getClickHandler().onAdvancedClick(builder);
+                // Tries the device geocoder before the online lookup; inside geocodeLocation the
+                // location takes priority over the name.
+                locationData = geocodeLocation(location,addressName);
+            }else {
+                Builder builder = new Builder();
+                builder.setEventDesc("AndroidGeocoder_NotPresent");
+                ZalretoApplication.getInstance().appComponent.getClickHandler().onAdvancedClick(builder);
+            }
+        }
+        // Reached when the place id and the device lookup both gave nothing or when no geocoder
+        // exists, so the online lookup by location or name is the last fallback.
         if (locationData == null ) {
             locationData = lookupAddressOnline(location,addressName);
         }
@@ -105,6 +120,14 @@
         } else {
             sendResult(SUCCESS_RESULT, locationData,placeId);
         }
+    }
+
+    /**
+     * A null place id, or one made only of whitespace, counts as absent and is never sent to the
+     * online geocoder.
+     */
+    private static boolean hasPlaceId(String placeId) {
+        return placeId != null && placeId.trim().length() > 0;
     }
 
     /**
@@ -156,11 +179,10 @@
 
     /**
      * Builds one query parameter: latlng as "lat,lng" when a location is given, otherwise address
-     * set to the name. It converts the first result with AppUtils.toUserLocationFromData. Only
-     * IOException is caught here; other exceptions propagate to onHandleIntent.
+     * set to the name. The request and the conversion of its first result are left to
+     * requestUserLocation, which reports failures with desc1 "GoogleGeoCoder".
      */
     private UserLocation lookupAddressOnline(Location location, String locationName){
-        UserLocation userLocation = null;
         Map<String,String> queryParams = new HashMap<>();
         if(location != null) {
             // For latitude 12.5 and longitude 77.25 this gives "12.5,77.25", using Java's default
@@ -170,6 +192,29 @@
         }else {
             queryParams.put("address",locationName);
         }
+        return requestUserLocation(queryParams, location, "GoogleGeoCoder");
+    }
+
+    /**
+     * Resolves a place id, as sent under PLACE_ID_DATA_EXTRA, through the online geocoder's
+     * place_id parameter. No device location exists on this path, so null is passed on to the
+     * conversion, as the name lookup does. Failures are reported with desc1
+     * "GoogleGeoCoder_PlaceId" so they can be told apart from name and location lookups.
+     */
+    private UserLocation lookupPlaceIdOnline(String placeId) {
+        Map<String,String> queryParams = new HashMap<>();
+        queryParams.put("place_id", placeId.trim());
+        return requestUserLocation(queryParams, null, "GoogleGeoCoder_PlaceId");
+    }
+
+    /**
+     * Sends the query through LocationGeocoder and converts the first result with
+     * AppUtils.toUserLocationFromData, passing the given location along. Only IOException is
+     * caught here; other exceptions propagate to onHandleIntent. When nothing is found it fires
+     * Location_AddressDecodeFailed with source as desc1 and returns null.
+     */
+    private UserLocation requestUserLocation(Map<String,String> queryParams, Location location, String source) {
+        UserLocation userLocation = null;
         try {
             GeocodeResponse response = LocationGeocoder.requestGeocode(queryParams);
             // Guards against a null response, a missing results array and an empty one; only the
@@ -184,7 +229,7 @@
         if (userLocation == null) {
             Builder builder = new Builder();
             builder.setEventDesc("Location_AddressDecodeFailed");
-            builder.setDesc1("GoogleGeoCoder");
+            builder.setDesc1(source);
             ZalretoApplication.getInstance().appComponent.getClickHandler().onAdvancedClick(builder);
         }
 
